Calling startTimer while a wait countdown is already running starts a second countdown beside the first. Both keep rewriting the start button, and whichever finishes first re-enables it too early. A new wait should replace the running one, so that only the latest countdown drives the button.

startTimer disables startButton, builds a fresh WaitCountDownTimer and stores it in the timer field. Whatever that field held before is simply overwritten. The old CountDownTimer is never cancelled, so it keeps ticking. Both timers then call onTick on the same button and each writes its own "대기시간:" text. Each also reaches onFinish on its own schedule and sets the text to START! and enables the button. The field comment even says each call assigns a new timer, but nothing cleans up the previous one.

The wanted behaviour is that a new wait replaces the running one. The fix is for startTimer to cancel any timer still held in the field before it creates the next one. This matches what onPause already does: it checks timer for null and calls cancel, so the same pattern fits here. I considered a check inside onFinish and onTick that compares the timer with the current field. But cancelling stops both ticks and the finish callback outright, which is simpler and leaves the inner class untouched.

Here is an example. Call startTimer(60000, 1000), then startTimer(30000, 1000) ten seconds later. Today the button alternates between about 00:00:49 and 00:00:29 on successive ticks. At the 30-second mark of the second wait the button becomes enabled with START!. The old timer then keeps overwriting the text with its remaining time, around 00:00:20, while the button stays enabled, until it finishes too. After the change only the 30-second countdown runs, and the button is enabled exactly when it ends. A single startTimer call with no earlier timer behaves as before, because timer is null on the first call. When startButton is null, startTimer still returns early without touching any running timer.

The field's doc comment needs to say that the previous timer is cancelled. A test should call startTimer twice and check two things: that only the second timer's ticks reach the button, and that the first timer's onFinish never fires.

@@ -34,7 +34,8 @@
 {
     public static String TAG = "ExamOutline";
     /**
-     * Null until startTimer first creates one; each startTimer call assigns a new timer here.
+     * Null until startTimer first creates one; each startTimer call cancels the timer held here, if
+     * any, and assigns a new one.
      */
     public WaitCountDownTimer timer;
     /**
@@ -207,6 +208,12 @@
         }
         else
         {
+            // A countdown still running is cancelled first, so its ticks and finish no longer
+            // overwrite the button or enable it before the new wait ends.
+            if (timer != null)
+            {
+                timer.cancel();
+            }
             startButton.setEnabled(false);
             // startTime is the countdown length and interval the tick period, both in milliseconds
             // as CountDownTimer takes them.
